An injection site only reports the erased class of the value it wants. A field declared as List<String> and one declared as List<Integer> both come out as plain List, so code choosing a value cannot tell them apart and may supply the wrong one. Sites should also offer the wanted type as it is declared, type arguments included, for fields as well as method and constructor parameters. Where the declaration cannot be determined with certainty, the erased class should be given rather than a guess. Creating sites and everything they report today must stay as is.

The site keeps a single Class<?> for the value it wants. For fields that comes from member.getType(), and for method and constructor parameters the caller hands it in. A Class has no room for type arguments, so everything between the angle brackets is gone by the time anyone calls type(). The comment in the field constructor even speaks of the field's declared type, which is only true for declarations that are not generic. What is stored there is the erasure.

A concrete case shows the effect. Take a field declared as List<String> names. Today type() returns the class java.util.List, and a second field declared as List<Integer> sizes returns exactly the same class. Anything that picks a value by comparing types sees two identical requests. With the new accessor, genericType() on the first field returns a ParameterizedType whose raw type is List and whose only argument is String.class. On the second field the argument is Integer.class. type() still answers List for both, so nobody who relies on it sees a difference.

The information is not really lost, because the site holds the member, and reflection keeps the generic signature there. For a field the answer is one call to getGenericType(). That call already returns the plain class when the declaration has no type arguments, so a field of type String gives String.class from both accessors, and an int field gives int.class. No special handling is needed for those.

Parameters are harder. Mixin creates parameter sites by passing the method or constructor together with parameterTypes[i], the annotation and the optional flag, but not the position i. The site therefore knows which erased type it stands for, not which parameter. One way out is another constructor that takes the index, but that helps nobody until Mixin calls it, and existing calls would still produce sites without an answer. I prefer to derive what I can from what is already passed: walk the erased parameter types, find those equal to the site's type, and take the generic type at the same position.

That is exact whenever the erased type occurs once, which is probably the usual case. For a method configure(Map<String, Integer> limits, int max), the first site resolves to the full Map declaration and the second to int.class. If the erased type occurs several times but every occurrence is declared identically, the answer is still certain, because all candidates agree. Parameterized types compare by structure, so two separate List<String> parameters count as equal.

The case I must not get wrong is configure(List<String> names, List<Integer> sizes). Both sites carry List.class and nothing in them says which parameter they describe. Returning the first match would give the second site a confident but false List<String>, which is worse than no detail at all. So as soon as two candidates differ, genericType() returns the erased List.class, the same value type() gives. A caller that needs to tell such parameters apart is no better off than today, but it is not misled either. If that turns out to matter, passing the position from Mixin is the natural next step.

There is also a trap with constructors. For inner and local classes, getParameterTypes() can contain parameters the compiler adds, such as the enclosing instance, while getGenericParameterTypes() may leave them out. The two arrays then have different lengths and a shared index points at unrelated parameters. Shifting the index by one would cover the enclosing instance but not captured variables, so I compare the lengths first and fall back to the erased type when they differ. Methods go through the same check, since sharing the helper costs nothing.

Storing the generic type in a final field next to type looks tidier at first, and I decided against it. Resolving a generic signature loads the classes named as type arguments, and a missing one makes reflection throw TypeNotPresentException. A field of type List<SomeOptionalClass> can be described today without that class on the class path, because only the erased type is read. Doing the extra work in the constructors would make creating such a site fail for callers that never ask for the detail. Reading it on demand confines the failure to the one call that needs it, and the Javadoc of genericType() names the exception. The object stays immutable, as nothing is written after construction.

The new accessor sits on the class and not on InjectionSite, whose own source I leave alone here. Other implementations may exist, and widening the interface would break them. A consumer holding only the interface type has to cast for now, so moving the method up is worth checking separately. The accessor returns java.lang.reflect.Type, so it may also hand out a type variable when a field is declared as T in a generic class. Resolving that against a concrete subclass needs knowledge the site does not have, so I leave it to the caller.

The existing accessors keep their results, and the string description keeps using type.getName() as it does now. The wording does need care, though: the comment about the field's declared type should say that it is the erasure, the header should mention where the declared form comes from, and type() deserves a short Javadoc pointing at the other accessor. Otherwise a reader has two methods about types and no hint which to use.

Tests should pin down the certain cases and the uncertain ones alike. A List<String> field and a single List<String> parameter, on a method and on a constructor, should give a ParameterizedType with String as its argument, and a plain String field should give String.class. Two equally declared List<String> parameters should still resolve. The List<String> and List<Integer> pair should yield List.class for both sites, and a constructor whose two parameter arrays differ in length should yield the erased type. In each of these, type() should be asserted too, so that its present answers are held fast.

@@ -2,7 +2,8 @@
  * Immutable description of one injection site: the member to set, invoke or construct through, the
  * value type wanted, the marking annotation and whether a missing value is allowed. Each
  * constructor makes its member accessible first, so later reflective set or invoke calls also work
- * on non-public members.
+ * on non-public members. The wanted type is kept in its erased form; the declared form with its
+ * type arguments is read from the member on demand.
  */
 package de.lanteno.composite;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class DefaultInjectionPoint implements InjectionSite {
 
@@ -28,8 +30,8 @@
         }
 
         this.member = member;
-        // For fields the wanted type is the field's declared type; the constructor and method
-        // variants take it from the caller.
+        // For fields the wanted type is the erasure of the field's declared type; the constructor
+        // and method variants take it from the caller.
         this.type = member.getType();
         this.annotation = annotation;
         this.optional = optional;
@@ -64,9 +66,39 @@
         return annotation;
     }
 
+    /**
+     * The erased type of the wanted value, e.g. List for a site declared as List&lt;String&gt;.
+     * See {@link #genericType()} for the declared form.
+     */
     @Override
     public Class<?> type() {
 
+        return type;
+    }
+
+    /**
+     * The type of the wanted value as declared, including its type arguments. This is the same as
+     * {@link #type()} if the declaration is not generic, or if it is not certain which parameter
+     * of the member this site stands for.
+     * <p>
+     * Read on each call and not in the constructors, so that a site whose type arguments cannot be
+     * loaded can still be created and used by its erased type.
+     *
+     * @throws TypeNotPresentException if the declaration refers to a class that cannot be loaded
+     */
+    public Type genericType() {
+
+        if (member instanceof Field) {
+            return ((Field)member).getGenericType();
+        }
+        if (member instanceof Method) {
+            final Method method = (Method)member;
+            return declaredParameterType(method.getParameterTypes(), method.getGenericParameterTypes());
+        }
+        if (member instanceof Constructor) {
+            final Constructor<?> constructor = (Constructor<?>)member;
+            return declaredParameterType(constructor.getParameterTypes(), constructor.getGenericParameterTypes());
+        }
         return type;
     }
 
@@ -105,4 +137,30 @@
         }
         return member.toString();
     }
+
+    /**
+     * Finds the declared form of the wanted type among the parameters of the member. The site knows
+     * its parameter by erased type only, so the result falls back to that type if several
+     * parameters share it but are declared differently.
+     */
+    private Type declaredParameterType(final Class<?>[] erasedTypes, final Type[] genericTypes) {
+
+        // Constructors of inner and local classes can have parameters added by the compiler that
+        // the generic list leaves out; positions in the two lists do not correspond then.
+        if (erasedTypes.length != genericTypes.length) {
+            return type;
+        }
+
+        Type declared = null;
+        for (int i = 0; i < erasedTypes.length; i++) {
+            if (!type.equals(erasedTypes[i])) {
+                continue;
+            }
+            if (declared != null && !declared.equals(genericTypes[i])) {
+                return type;
+            }
+            declared = genericTypes[i];
+        }
+        return declared == null ? type : declared;
+    }
 }
